While the preview is live, the camera receives requests that change nothing. Every view update sends torch and exposure again, even if the camera already has those values, and a pinch keeps sending the same zoom ratio once it reaches a limit. Stop this redundant work on the update and touch paths. Real changes to torch, exposure or zoom must still reach the camera as they do today.

The update block calls enableTorch and setExposureCompensationIndex each time it runs after initialization, whatever caused the update. With exposureCompensation left at null, it even reads the camera's current index and sends that same index back. The zoomChange handler has the same habit: it coerces the new ratio into the range from minZoomRatio to maxZoomRatio and then always calls setZoomRatio. Touch moves arrive in quick succession, so a pinch held against a limit repeats one identical request. Each of these calls probably ends up as work for the camera device, which is more than a recomposition or a touch event should cost when nothing has changed.

I compare each wanted value with what the controller reports, using torchState, exposureState and zoomState, and send only a difference. The obvious alternative is to remember the last value sent from this composable. That copy would go stale when the camera changes by itself, for example if a restart or a lens switch resets the torch, or when a caller drives the controller directly. The camera's own state covers those cases without extra bookkeeping. For zoom I also avoid comparing with the old zoomRatio state, because the caller owns that state and may have written a ratio that never reached the controller.

Suppose both zoom limits are still 1f and the camera is at 1f. Any delta coerces to 1f; today setZoomRatio(1f) is called, and with the check nothing is sent. If the coerced ratio is 2f and the camera reports 1.5f, the request goes out as before. For exposure, take a camera at index 2 and a null exposureCompensation: today index 2 is sent again on every update, and afterwards nothing is sent. An explicit 2 on a camera at 0 is sent once, and later updates skip it as soon as the camera reports 2.

When the controller has no state to report, torchState.value or the zoom ratio is null, which differs from any wanted value, so the call is still made. An explicit exposure index behaves the same way when cameraInfo is null. The null exposure case loses its fallback to 0, but that fallback matters only without camera info, when cameraControl is probably null as well. Changing exposureCompensation from 2 to null still leaves the camera at 2, as it does now. The torch is still requested on only when hasFlashUnit is true, and zoomRatio is still written on every accepted delta, so observers of that state see no difference.

A test with a fake or mocked controller should pin down that a second update with equal values makes no torch or exposure call, and that toggling torchEnabled makes exactly one. It should also check that a torch the camera has switched off by itself is requested again on the next update, and that a pinch at the limit sends no zoom request while one inside the range does. The opening comment says settings are reapplied on every view update, so it needs a sentence about the skipped requests.

@@ -5,7 +5,8 @@
  * changes back into state. A lens change swaps the selector and re-reads flash support and zoom
  * limits once the zoom future completes. Meanwhile a snapshot of the old preview frame is kept and
  * handed to onSwipeToFront or onSwipeToBack. Settings are applied once per controller, then
- * reapplied on every view update, but only after initializationFuture has completed.
+ * reapplied on every view update, but only after initializationFuture has completed. View updates
+ * send torch and exposure, and pinches send zoom, only when the camera reports a different value.
  */
 package androidx.camera.compose
 
@@ -15,6 +16,7 @@
 import androidx.camera.compose.focus.FocusTap
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
 import androidx.camera.extensions.clamped
 import androidx.camera.extensions.observeAsState
 import androidx.camera.extensions.onCameraTouchEvent
@@ -123,7 +125,11 @@
                     // The result is kept within the limits read after the last lens switch. Until
                     // then both limits are 1f, so any delta leaves the zoom at 1f.
                     zoomRatio.floatValue = zoomRatio.floatValue.clamped(delta).coerceIn(minZoomRatio.floatValue, maxZoomRatio.floatValue)
-                    cameraController.setZoomRatio(zoomRatio.floatValue)
+                    // A pinch held against a limit yields the same ratio on every touch move, so
+                    // only a ratio the camera does not have yet is sent.
+                    if (cameraController.zoomState.value?.zoomRatio != zoomRatio.floatValue) {
+                        cameraController.setZoomRatio(zoomRatio.floatValue)
+                    }
                 }
             },
         )
@@ -191,9 +197,21 @@
                 cameraController.setImageCaptureMode(imageCaptureMode.intValue)
                 cameraController.setImageCaptureTargetSize(imageCaptureTargetSize)
                 cameraController.setImageCaptureFlashMode(imageCaptureFlashMode.intValue)
+
+                // Torch and exposure are compared with the camera's own state rather than with the
+                // last value sent, so they are applied again if the camera has reset them.
                 // The torch is only requested when the bound camera reported a flash unit.
-                cameraController.enableTorch(hasFlashUnit.value && torchEnabled.value)
-                cameraController.cameraControl?.setExposureCompensationIndex(exposureCompensation ?: cameraController.cameraInfo?.exposureState?.exposureCompensationIndex ?: 0)
+                val isTorchRequested: Boolean = hasFlashUnit.value && torchEnabled.value
+                val requestedTorchState: Int = if (isTorchRequested) TorchState.ON else TorchState.OFF
+                if (cameraController.torchState.value != requestedTorchState) {
+                    cameraController.enableTorch(isTorchRequested)
+                }
+
+                // Without an explicit index, the camera keeps its current one.
+                val currentExposureIndex: Int? = cameraController.cameraInfo?.exposureState?.exposureCompensationIndex
+                if (exposureCompensation != null && exposureCompensation != currentExposureIndex) {
+                    cameraController.cameraControl?.setExposureCompensationIndex(exposureCompensation)
+                }
             }
         },
     )
